The memory table on the system properties window lists each partition with its allocated memory, but never says what the allocations add up to, so an administrator has to sum the rows by hand. Close the table with a row named Total. On systems that can pool memory, give one Total for dedicated and one for shared partitions, because the two should not be mixed. Leave a total blank if any partition it covers reports no memory, and keep the table empty when there are no partitions. Selecting a Total row must not count as selecting a partition.

The table is built in buildMemoryTable(), which sizes m_memoryTable to exactly m_lparBeans.size() rows and fills one row per partition: the user-defined name, the current allocated memory, and, when the system is memory pool capable, the word Dedicated or Shared. Nothing accumulates along the way, so the one figure a reader naturally wants from a column of allocations is missing. All the data needed for it already passes through that loop.

The natural place for the sum is the table itself. Another route is a new string property with its own getter, like the other memory values the bean hands out, but a property only becomes visible once a panel definition refers to it, and that definition lives outside this class. Rows, on the other hand, are already served by index, so extra rows at the end of the array should reach the screen through the existing path. I still have to check in the running window that the table widget sizes itself from the row count and has no fixed limit.

A single grand total is wrong for memory pool capable systems. Memory given to shared partitions probably comes out of a common pool and can overlap between partitions, whereas dedicated memory belongs to one partition alone. Adding the two yields a number that describes nothing physical. The mode column already separates them, so I want two rows, both named Total, with Dedicated or Shared in the third cell. Without the mode column there is nothing to split on, and one row with two cells is enough.

On such a capable system I always show both rows, even if no partition is shared. In that case the shared total reads 0, which is true and also useful. Making the second row conditional means the table changes shape as partitions change mode, and it forces a second pass or late resizing to find out which modes occur.

Take a capable system with three partitions: 4096 dedicated, 2048 dedicated and 8192 shared. Today the table has three rows and stops there. With the new behaviour it has five: indexes 0 to 2 are the partitions as before, index 3 is Total, 6144, Dedicated, and index 4 is Total, 8192, Shared. If the same three partitions sit on a system that is not capable, the table grows from three rows to four, and index 3 is Total with 14336.

Arithmetic needs a little care. The allocated memory is an unsigned quantity, read through intValue(), which turns negative once the value exceeds Integer.MAX_VALUE. I mask the int with 0xFFFFFFFFL and add into a long. Two partitions of 3000000000 then give 6000000000, where plain int addition produces nonsense. Such sizes are remote for a megabyte count, but the mask costs nothing and keeps the sum in line with the unsigned type.

A partition may also report no allocated memory at all. Skipping it silently leaves a total that looks authoritative and is too low, which is worse than showing none. So a missing value marks the total it belongs to, and that total's value cell is an empty string. The mark is kept per total: a dedicated partition with no value blanks the dedicated total only, and the shared total is still shown. The partition's own cell continues to come from formatUnsignedInt, exactly as it does now.

If the collection is empty I add no total rows. A lone Total of 0 under no partitions is noise, and today an empty collection gives a table with zero rows, which is worth preserving. A null collection keeps going through the else branch and likewise yields an empty table. The total row count is therefore zero, one or two, and it is settled before the array is allocated, so no copying or resizing is needed.

The extra rows have one side effect that matters: selection. setMemoryTableSelection() currently stores whatever indexes it receives, and up to now each valid index corresponds to a partition. Once totals exist, an index can point past the last partition, and any code that takes the selected index back to the partition collection could run off its end. I prefer to stop that at the setter, so getMemoryTableSelection() keeps meaning selected partitions. In the five-row example, a selection of 1 and 4 is stored as just 1.

To do that the bean has to remember where the totals begin. I keep the index of the first total row in a field, with Integer.MAX_VALUE meaning there are none. That choice matters for calls made before the table is built: a default of zero would discard every index, while the maximum lets all realistic indexes through as they pass today. buildMemoryTable() resets the field on entry, so a rebuild with a null or empty collection does not inherit a boundary from an earlier, longer table. A null selection is stored as null, as at present.

The setter copies the surviving indexes into a new array instead of keeping the caller's reference. Nothing about the order changes, and when no total is selected the contents are identical. The visible difference is that later changes to the caller's array no longer show through the bean, which I doubt anything depends on.

Cell naming follows the scheme the partition rows use, with the row index appended to MemName, MemValue and MemType. Since the totals continue the same numbering after the last partition, their names cannot collide with existing ones. The value is a bare number without the megabyte label, because the partition cells above it carry no label from this code either. The words Dedicated and Shared are now needed in two places, so they become constants with unchanged text. Filling a total row goes into a small private method to keep the building loop readable.

CECPropertiesTasklet constructs this bean with two system beans and the partition collection. The constructor and all public signatures stay as they are, so that call needs no change. A partition that someone has actually named Total could look similar to a summary row; the totals always come last, which I consider sufficient. If the widget offers sorting by column, the totals would move with the rest, so that is also worth a look in the window.

Tests should pin down the row count and the cell values for the capable and non-capable examples, the zero-row result for an empty and for a null collection, and the blank total when one partition has no value, including that the other mode's total is unaffected. For selection, they should cover a mix of partition and total indexes, only a total index giving an empty array, a null argument, and a selection set before prepare() coming back complete. One case with a value above Integer.MAX_VALUE protects the unsigned sum.

@@ -29,6 +29,11 @@
 {
 	private final static String   MEM_MODE_COLUMN = "CECPropertiesMainPanel" +
 	                                                ".MemoryPanel.MemTableModeMemColumn";
+
+	/** Texts shown in the memory table */
+	private final static String   MODE_DEDICATED  = "Dedicated";
+	private final static String   MODE_SHARED     = "Shared";
+	private final static String   TOTAL_ROW_NAME  = "Total";
 
 	/**
 	 * These instance variables will need to be defined depending on the
@@ -50,6 +55,8 @@
 	private String				m_sMaxMemPools;
 	private ItemDescriptor[][]   m_memoryTable;
 	private       int[]          m_iMemoryTableSelection = new int[] {};
+	// Index of the first total row; Integer.MAX_VALUE while the table has no totals.
+	private       int            m_iFirstTotalRow        = Integer.MAX_VALUE;
 	
 	/*
 	 * the values handed in through the setters
@@ -136,11 +143,28 @@
 	
 	/**
 	 * Set the user's data selection from memory table params.
+	 * Total rows are left out, since they do not stand for a partition.
 	 * @param rowValue The array of rows selected.
 	 */
 	public void setMemoryTableSelection(int[] rowValue)
 	{
-		m_iMemoryTableSelection = rowValue;
+		if (rowValue == null)
+		{
+			m_iMemoryTableSelection = null;
+			return;
+		}
+
+		int[] iRows = new int[rowValue.length];
+		int iCount = 0;
+		for (int i = 0; i < rowValue.length; i++)
+		{
+			if (rowValue[i] < m_iFirstTotalRow)
+			{
+				iRows[iCount++] = rowValue[i];
+			}
+		}
+		m_iMemoryTableSelection = new int[iCount];
+		System.arraycopy(iRows, 0, m_iMemoryTableSelection, 0, iCount);
 	}
 	
 	public int[] getMemoryTableSelection()
@@ -308,22 +332,27 @@
 	
 	/*
 	 * Creates the list of memory assignments. Loops through lpars and formats
-	 * memory value as needed.
+	 * memory value as needed. The partitions are followed by their totals: one row per
+	 * memory mode on memory-pool-capable systems, otherwise a single row.
 	 */
 	private void buildMemoryTable()
 	{
+		m_iFirstTotalRow = Integer.MAX_VALUE;
+
 		if (m_lparBeans != null)
 		{
 			// Memory-pool-capable systems get a third column for the memory mode, matching the
 			// column shown in prepare().
-			if (m_cecBean.isMemPoolCapable())
-			{
-				m_memoryTable = new ItemDescriptor[m_lparBeans.size()][3];
-			}
-			else
-			{
-				m_memoryTable = new ItemDescriptor[m_lparBeans.size()][2];
-			}
+			boolean bModeColumn = m_cecBean.isMemPoolCapable();
+			int iColumns = bModeColumn ? 3 : 2;
+
+			// Without partitions there is nothing to add up, so the table stays empty.
+			int iTotalRows = m_lparBeans.isEmpty() ? 0 : (bModeColumn ? 2 : 1);
+			m_memoryTable = new ItemDescriptor[m_lparBeans.size() + iTotalRows][iColumns];
+
+			// Index 0 is the dedicated (or only) total, index 1 the shared total.
+			long[] lTotals = new long[iTotalRows];
+			boolean[] bMissing = new boolean[iTotalRows];
 			
 			PILPARDataBean bean;
 			
@@ -336,19 +365,42 @@
 					// Item names carry the row index, so each row's cells are named uniquely.
 					m_memoryTable[iRow][0] = new ItemDescriptor("MemName" + iRow, bean.getUserDefinedName());
 					m_memoryTable[iRow][1] = new ItemDescriptor("MemValue" + iRow, formatUnsignedInt(bean.getCurAllocMem()));
-					if (m_cecBean.isMemPoolCapable())
+					// Without the mode column every partition counts toward the one total.
+					int iTotal = 0;
+					if (bModeColumn)
 					{
-						String memStr = "Dedicated";
+						String memStr = MODE_DEDICATED;
 						if (bean.isMemModeShared())
 						{
-							memStr = "Shared";
+							memStr = MODE_SHARED;
+							iTotal = 1;
 						}
 						m_memoryTable[iRow][2] = new ItemDescriptor("MemType" + iRow, memStr);
+					}
+					if (bean.getCurAllocMem() != null)
+					{
+						// The mask keeps values above Integer.MAX_VALUE from turning negative.
+						lTotals[iTotal] += bean.getCurAllocMem().intValue() & 0xFFFFFFFFL;
+					}
+					else
+					{
+						bMissing[iTotal] = true;
 					}
 					log("buildMemoryTable() row " + iRow + ": " + m_memoryTable[iRow][0] );
 					log("buildMemoryTable() row " + iRow + ": " + m_memoryTable[iRow][1] );
 					if (m_cecBean.isMemPoolCapable()) log("buildMemoryTable() row " + iRow + ": " + m_memoryTable[iRow][2] );
 				}
+
+				m_iFirstTotalRow = m_lparBeans.size();
+				for (int i = 0; i < iTotalRows; i++)
+				{
+					String sMode = null;
+					if (bModeColumn)
+					{
+						sMode = (i == 0) ? MODE_DEDICATED : MODE_SHARED;
+					}
+					fillTotalRow(m_iFirstTotalRow + i, lTotals[i], bMissing[i], sMode);
+				}
 			}
 		}
 		else
@@ -358,6 +410,21 @@
 		}
 
 		log("buildMemoryTable() table: " + m_memoryTable);
+	}
+	
+	/*
+	 * Fills one total row. The value is left empty if a partition in the total reports no
+	 * memory, since the sum would then be too low. The mode is null without a mode column.
+	 */
+	private void fillTotalRow(int iRow, long lTotal, boolean bMissing, String sMode)
+	{
+		String sTotal = bMissing ? "" : String.valueOf(lTotal);
+		m_memoryTable[iRow][0] = new ItemDescriptor("MemName" + iRow, TOTAL_ROW_NAME);
+		m_memoryTable[iRow][1] = new ItemDescriptor("MemValue" + iRow, sTotal);
+		if (sMode != null)
+		{
+			m_memoryTable[iRow][2] = new ItemDescriptor("MemType" + iRow, sMode);
+		}
 	}
 	
 	public Capabilities getCapabilities()
